The sub-product list adapter fails on imperfect data. If a caller hands it no list at all, the first layout pass crashes on the size lookup. If the list holds a null entry, that row is bound with nothing, which the row holder is unlikely to survive.

Both the sub-product screen and the cart product rows build this adapter from lists they assemble themselves. A missing list or a hole in one should not take the screen down. A missing list should show no rows. Null entries should simply not appear, and the remaining sub-products should be shown in their original order.

Today the adapter keeps whatever list reference the constructor receives in mSubProducts and reads it live. getItemCount returns mSubProducts.size(), and onBindViewHolder passes mSubProducts.get(position) straight to holder.bind. Nothing in between checks either the list or its elements. A null list therefore throws as soon as RecyclerView asks for the item count. A null element is handed to the holder's bind as-is, and bind probably dereferences it at once to fill in the row.

The list is built outside the adapter in at least two places: the sub-product list fragment and the cart product holder, which passes a list of picked sub-products. Neither place is something the adapter can vouch for, and the class comment says the list belongs to the caller. So the adapter should be tolerant of what it is given rather than assume every caller filters perfectly.

For the null list I substitute an empty list in the constructor, using Collections.emptyList(). This needs a new import of java.util.Collections. After that, mSubProducts is never null, so neither getItemCount nor binding needs a separate check. The empty list is immutable, but the adapter only reads it, so that does not matter. A caller that passed null had no list it could later fill and notify about anyway.

For null entries I considered three approaches. Copying and filtering the list in the constructor would break the documented arrangement that the caller owns the list and the adapter reads it live. A caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. Skipping the bind call for a null entry would leave a visible row showing whatever a recycled holder last displayed, which is worse than a crash in some ways. So I keep reading the live list and make adapter positions count only the non-null entries. getItemCount counts the non-null elements. A small private lookup walks the list, skips nulls, and returns the element at the requested shown position, or null if the position runs past the last shown entry.

The lookup can still return null in one case: RecyclerView binds a position after the caller shrank its list without notifying. In that case onBindViewHolder leaves the holder unbound instead of calling bind with null. That is a narrow, already-inconsistent situation. Not crashing there is the better trade. Negative positions also return null, although RecyclerView should never pass one.

Walking the list in both getItemCount and the lookup is linear per call rather than constant. Sub-products of a single product are few, and these rows are not a hot path, so I prefer this to keeping a cached index mapping. A cache would go stale whenever the caller changes the list.

Here is an example. With a list of [A, null, B], the current code reports 3 items and binds position 1 with null, probably throwing inside the holder. With the new lines, getItemCount returns 2, position 0 binds A and position 1 binds B, so B moves up into the gap. With a null list, the current code throws in getItemCount; the new code reports 0 and shows an empty list. A list with no nulls behaves exactly as before: the count equals size() and position n maps to element n. The existing constructor calls therefore get the same behaviour they get today.

The layout choice in onCreateViewHolder and the values passed to each holder do not depend on the list, so they stay as they are. I do need to correct the comments that describe the list. The class header says the list is read by position and size, which is no longer quite true once null entries are skipped. The field gains a comment saying it may be an empty substitute and that null entries are not shown. The comment in onBindViewHolder should mention the unbound case.

A test should pin down four cases: a null list gives a count of 0; a list of [A, null, B] gives a count of 2 and binds A then B; a list without nulls keeps position-for-position binding; and a position beyond the shown entries does not call bind at all.

@@ -3,7 +3,8 @@
  * and behaviour options are fixed at construction and passed unchanged to every holder. These are
  * the parent product, the MenuController, a shared ViewBinderHelper, an optional removal-event
  * builder, an update listener, and two flags for editing quantities and purchase mode. The
- * sub-product list belongs to the caller and is read by position and size.
+ * sub-product list belongs to the caller and is read live. A null list shows no rows, and null
+ * entries in it are skipped, so adapter positions count only the sub-products actually shown.
  */
 package com.ralvevex.app4023.recycler.adapter.shop;
 
@@ -21,10 +22,15 @@
 import com.ralvevex.app4023.recycler.holder.shop.SubProductViewHolder;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductViewHolder> {
     
+    /**
+     * The caller's list, or an empty list when the caller passed none. Null entries in it are not
+     * shown.
+     */
     private final List<ShopSubProductModel> mSubProducts;
     /**
      * Passed to the holders unchanged. The adapter itself never branches on this flag or on
@@ -49,7 +55,7 @@
             CartSubProductRemovedEvent.Builder builder, OnUpdateListener onUpdateListener, boolean canEditQuantities, 
             boolean isPurchase) {
         mProduct = product;
-        mSubProducts = subProducts;
+        mSubProducts = subProducts != null ? subProducts : Collections.<ShopSubProductModel>emptyList();
         mMenuController = controller;
         mCartSubProductRemovedBuilder = builder;
         mOnUpdateListener = onUpdateListener;
@@ -71,14 +77,44 @@
     @Override
     public void onBindViewHolder(SubProductViewHolder holder, int position) {
         // Each holder gets only its own sub-product. The product-level context came in through the
-        // constructor.
-        ShopSubProductModel subProduct = mSubProducts.get(position);
-        holder.bind(subProduct);
+        // constructor. If the caller's list shrank without notifying, no sub-product is found for
+        // the position and the holder is left unbound rather than bound to null.
+        ShopSubProductModel subProduct = getSubProduct(position);
+        if (subProduct != null) {
+            holder.bind(subProduct);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mSubProducts.size();
+        int count = 0;
+        for (ShopSubProductModel subProduct : mSubProducts) {
+            if (subProduct != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sub-product shown at the given adapter position, skipping null entries in the
+     * list, or null if the position lies before the first or past the last shown sub-product.
+     */
+    private ShopSubProductModel getSubProduct(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ShopSubProductModel subProduct : mSubProducts) {
+            if (subProduct == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return subProduct;
+            }
+            remaining--;
+        }
+        return null;
     }
     
 }
